A frozen ImmutableLinkedMap can still be changed. Only clear, put, putAll and remove(key) are refused. putIfAbsent, two-argument remove, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge go straight through, even on the shared EMPTY instance. So do edits through entrySet, keySet and values.

Those calls should fail on a frozen map, even when they would have changed nothing. The three collections obtained from a frozen map should be read-only, including setValue on entries. On a mutable map the same methods should never store a null key or value. Other behaviour of mutable maps should stay the same.

The class promises two things in its header: null keys and values are rejected, and the map can be frozen. The freeze rests on checkMutable, and the header names the methods that call it: clear, put, putAll and remove. That list is accurate, and it is also the problem, because java.util.Map has many more ways to update a map than those four.

The parent is LinkedHashMap, and it has its own implementations of putIfAbsent, the two-argument remove, the two replace methods, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. None of them goes through put or remove(key). They work on the table directly, so an override of put gives them neither the flag check nor the null checks. Each one has to be guarded by name.

The shared EMPTY instance shows the worst case. Calling EMPTY.putIfAbsent("a", "b") today never looks at the flag. It stores the pair and returns null, and from then on everything that uses EMPTY sees a map of size one. With the override in place the same call reaches checkMutable first, finds the flag false and goes to Failures.unsupportedOperation, exactly as EMPTY.put("a", "b") does already. The comment beside the place where EMPTY is frozen lists the four guarded methods, so it should speak of update methods in general.

The second way in is through the views. For a non-empty map, entrySet returns super.entrySet() directly, and the library's entries write through. Take a frozen map holding "a" mapped to "b": fetching its single entry and calling setValue("c") leaves the map holding "c". Removing through that set's iterator empties the map. keySet and values have no guard of their own either, so keySet().remove("a") on the same map drops the entry. Under the new code each of these calls throws UnsupportedOperationException and the map still holds "a" mapped to "b".

For keySet and values the standard wrappers are enough: Collections.unmodifiableSet and Collections.unmodifiableCollection around the parent's views when the flag is false, and the parent's views untouched when it is true. They copy nothing, keep insertion order and still read the live map.

entrySet needs more care. Collections.unmodifiableSet would block removal but hand out the raw entries, and setValue would still work on them. The wrapper that also protects entries is the one behind Collections.unmodifiableMap(...).entrySet(). I cannot pass this map to it, because it asks its argument for entrySet() and would come straight back into the same method without end. So I give it a tiny AbstractMap whose entrySet() returns the set already fetched from the parent. That costs a few small objects per call, whatever the size of the map, and the library handles the entry wrapping.

I also consider writing my own view classes that consult checkMutable on every removal and every setValue. They would cover one more case: a view taken while the map is mutable and kept until after the flag is turned off. The price is a hand-made set, collection, iterator and entry, each having to match the library on equality, hashing and stream ordering. I prefer the library wrappers and accept that limit. The comment on entrySet should say that the flag is read when the view is requested, so nobody assumes more.

One consequence is that view edits fail with the library's UnsupportedOperationException and not through Failures.unsupportedOperation. Judging by its name, that helper probably throws the same type, but this should be confirmed before anyone relies on one catch clause for both. The empty case keeps returning Collections.EMPTY_SET as now.

The update methods check the flag before anything else, including before they know whether they would change anything. computeIfAbsent("a", f) on a frozen map that already has "a" returns the stored value today; it will now fail. That is a visible difference, and I think it is the right one. clear and put already refuse without asking whether the call would matter, and a method that fails only for some keys hides the mistake until the unlucky key turns up. Code that only wants to read has get and getOrDefault, which I leave alone.

Null handling is the other half. On a mutable map holding "a" mapped to "b", replace("a", null) currently stores null and returns "b", although the class says it rejects nulls. With the new code it throws NullPointerException and "b" stays. putIfAbsent checks key and value just as put does. compute, computeIfAbsent and merge check the key, since they can create an entry, and merge checks its value too. The two replace forms check only the new value, because they never add a key. computeIfPresent and the two-argument remove cannot introduce a null, so they need only the flag check.

A null result from the function given to compute, computeIfPresent or merge has a defined meaning in the library: remove the entry. For computeIfAbsent it means store nothing. None of these puts a null in the map, so I pass those functions through unchanged.

replaceAll is the exception, because the parent stores whatever the function returns. I wrap the function so that a null result throws before it is written. Entries visited earlier in the same call keep their new values; making that atomic would require a second pass and is not something the library offers either. The wrapper has a trap of its own: a lambda is never null, so on an empty map a null function would stop being rejected. An explicit requireNonNull on the function keeps that failure.

Comparison of expected values stays the library's: two-argument remove and three-argument replace use equals, so byte arrays match there only by identity, even though equality of whole maps treats them by content. That is a separate question and I leave it. Newer Java releases also add methods such as putFirst and pollFirstEntry to LinkedHashMap. Overriding them would tie the source to those releases, so whether the project targets one is worth checking later.

Tests should pin down each newly guarded method on a frozen one-entry map and on EMPTY, asserting both the failure and that the contents are untouched, with computeIfAbsent on a present key among them. For the views, they should cover iterator removal, clear and setValue on a frozen map, and that removal and setValue still write through on a mutable one. On mutable maps they should cover the null cases, a compute function returning null that removes its entry, and replaceAll with a null function on an empty map.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map that rejects null keys and values and can be frozen: clear, put, putAll
- * and remove first call checkMutable, which goes to Failures.unsupportedOperation once the mutable
+ * Insertion-ordered map that rejects null keys and values and can be frozen: the java.util.Map
+ * update methods first call checkMutable, and entrySet, keySet and values are read-only when
+ * requested from a frozen map. checkMutable goes to Failures.unsupportedOperation once the mutable
  * flag is false. Equality and hashing treat byte-array values by content rather than identity, so
  * two instances holding equal arrays under equal keys compare equal and hash alike. The
  * no-argument constructor starts mutable, EMPTY is frozen, and mutableCopy yields an editable copy
@@ -9,21 +10,25 @@
 package com.cyletec;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
     public boolean mutable;
 
     static {
-        // The shared empty instance is frozen here, once, so any clear, put, putAll or remove on
-        // it reaches the failure path.
+        // The shared empty instance is frozen here, once, so any java.util.Map update method
+        // called on it reaches the failure path.
         EMPTY.mutable = false;
     }
 
@@ -82,11 +87,34 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         if (isEmpty()) {
-            // Empty maps hand out the shared immutable empty set; non-empty ones return the live
-            // entry view of the underlying map.
+            // Empty maps hand out the shared immutable empty set; non-empty ones return a live
+            // entry view, read-only if the map is frozen at the time of this call.
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries with a working setValue. The entry set of
+        // an unmodifiable map blocks that too; passing this map itself would recurse into here.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -141,6 +169,16 @@
         return super.put(key, value);
     }
 
+    // Like the other conditional updates below, this is refused on a frozen map even when the call
+    // would change nothing.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -160,6 +198,64 @@
         return super.remove(key);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // A null result throws before it is stored; entries visited earlier keep their new values.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
+    // In compute, computeIfPresent and merge a null function result removes the entry, and in
+    // computeIfAbsent it stores nothing, so only the arguments need null checks.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, function);
+    }
+
     /**
      * Leaves mutable at its default false, so a map built here is frozen; mutableCopy switches the
      * flag on afterwards.
